Once a watermark has been added to the PDF preview pages, there is no way to take it off. Tapping the watermark button again only opens the same dialog for a new watermark. To get clean pages, the user has to leave the screen and load the images again. The page view already knows how to clear its watermark, but nothing in the screen ever uses it.

When the pages already carry a watermark, the watermark button should let the user either choose a new watermark or remove the current one from every page. The shared PDF should then reflect that choice.

Today the watermark button (item_tv2) first checks MConstant.isVipUser and shows the purchase dialog for non-VIP users. Otherwise it calls embezzleDialog.showDialog with a callback. That callback walks viewArray by keyAt and calls addWaterMark(true, content, color, view) on each page view. addWaterMark has a second branch for a false flag, which calls clearWaterMark on the page's WaterMarkView. Nothing in the screen ever passes false, so once a watermark is on the pages it stays there for the life of the activity.

This is a real gap. The share path in onSend builds each PDF page from wmImageView.getCanvasBmp(). The canvas probably includes whatever watermark the view currently draws. A user who tried a watermark and changed their mind therefore has no way to share a PDF without one. They can only close the screen and start over, which means decoding every image again and losing any signature already placed.

The feature I want is small. The screen needs to remember whether a watermark is currently applied. When it is, the button offers two choices: pick a new watermark, or clear the existing one. When it is not, the button behaves exactly as it does now and opens the watermark dialog directly. That keeps the first-time flow unchanged. It also keeps the auto-click in loadData for the "PDF加水印" tool unchanged, because no watermark exists yet at that point.

For remembering the state, a single boolean field next to viewArray is enough. All pages always get the same watermark, because the callback loops over every view. So "is there a watermark" is one fact for the whole document, not a per-page one. I considered also storing the last text and color. NoEmbezzleDialog.showDialog only takes a callback and has no way to prefill, so a stored value would have nowhere to go. I leave it out.

The loop that applies the watermark to every page moves out of the click handler into a private helper. It takes the flag, text and color, calls addWaterMark for each key of viewArray, and then records the flag. Both the "apply" path and the "clear" path go through it. That way the remembered state and the page views cannot drift apart: whatever the helper last did to the pages is what the field says. Clearing calls it with false. Text and color are then ignored by addWaterMark's else branch, so I pass null and 0 and nothing depends on them.

For the choice itself I use the platform's android.app.AlertDialog with a two-item list, "修改水印" and "清除水印", plus a "取消" button. The other option the code suggests is another custom dialog in the style of SetPdfPWDialog, which already has separate callbacks for adding, updating and clearing. That would mean a new dialog class and layout elsewhere in the program, and I only want to change this screen. A plain AlertDialog needs one new import, and the wording follows the existing Chinese texts. After a successful clear, the confirmation uses RxToast.success, the same way onClearPasswordCallBack confirms clearing the password.

Take a concrete case with three pages. Today the user sets watermark text "机密" in some color, and all three WaterMarkViews get addWaterMark(true, "机密", color). Tapping the button again opens the same dialog. The only effect available is adding a watermark, probably replacing the previous one, and sharing always produces three watermarked pages. With the change, the second tap shows the option list. Choosing "清除水印" calls clearWaterMark on all three views and sets the flag back to false. The next share builds the pages from canvases without the watermark, probably unwatermarked if getCanvasBmp draws what the view shows. A third tap opens the watermark dialog directly again.

Choosing "修改水印" opens the same embezzleDialog as the first time. If the user confirms, the helper applies the new text and color to every page and the flag stays true. If the user backs out of that dialog, the callback never runs, so the pages and the flag are left as they were. That is the right outcome, because the old watermark is still drawn. Dismissing the option list with "取消" or a tap outside likewise changes nothing.

The VIP check still comes first in the branch. A non-VIP user still gets BuyVipDialog and returns before any watermark logic runs, whether or not a watermark exists. I leave the billing and trial checks untouched, including the separate TryUseFunctionUtils.isVip check in loadData.

There are a few edge cases. If no bitmaps decoded, viewArray is empty and the helper's loop does nothing. The flag could become true, but no page carries anything, so the only visible effect is that the next tap shows the option list instead of the dialog, which is harmless. Signatures live in the separate touch_view and are not touched by clearWaterMark, so placing or keeping a signature works the same before and after a clear. The encryption flag and onSend are not involved at all. onSend keeps iterating viewArray and reading getCanvasBmp as before.

The class comment says the screen lets the user add a watermark. I extend it to say add, replace or clear, so it stays accurate. The new field and helpers get short comments in the file's style. addWaterMark keeps its signature and behaviour, since it is public and the helper relies on its false branch.

A test should pin down three things. First, tapping item_tv2 on fresh pages opens the watermark dialog directly. Second, after a watermark is applied, the next tap shows the option list. Third, choosing clear leaves every WaterMarkView cleared and makes the following tap open the dialog directly again. It should also check that cancelling the watermark dialog after choosing "修改水印" leaves the existing watermark in place, and that a non-VIP user still only sees the purchase dialog.

@@ -1,5 +1,6 @@
 /*
- * Loads one or more captured images as PDF preview pages, lets the user add a watermark, place a
+ * Loads one or more captured images as PDF preview pages, lets the user add, replace or clear a
+ * watermark on every page, place a
  * hand-written signature image or set a password, then builds a PDF from the pages and shares it.
  * Image paths come from BaseApplication according to the camera take state. They are decoded on a
  * pool thread by DataProvider, and each page gets one inflated item view, kept in viewArray under
@@ -9,6 +10,7 @@
  */
 package com.cx.conversion.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -104,6 +106,11 @@
      * one index from viewCreateLocation addresses the bean and its view.
      */
     private final SparseArray<View> viewArray = new SparseArray<>();
+    /**
+     * True while every page in viewArray carries the watermark chosen in the watermark dialog; the
+     * watermark button then offers to replace or clear it instead of opening the dialog directly.
+     */
+    private boolean hasWaterMark = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -155,6 +162,49 @@
         }else {
             bmp_iv.clearWaterMark();
         }
+    }
+
+    /**
+     * Applies the same text and color to every page view in viewArray, or clears the watermark
+     * from all of them when the flag is false, and remembers which of the two was done.
+     */
+    private void applyWaterMarkToAll(boolean isUseWaterMark, String waterMarkContent, int waterMarkColor) {
+        for (int i = 0; i < viewArray.size(); i++) {
+            int key = viewArray.keyAt(i);
+            View view = viewArray.get(key);
+            addWaterMark(isUseWaterMark, waterMarkContent, waterMarkColor, view);
+        }
+        hasWaterMark = isUseWaterMark;
+    }
+
+    /**
+     * Opens the watermark dialog; confirming it puts the chosen watermark on every page.
+     */
+    private void showWaterMarkDialog() {
+        embezzleDialog.showDialog((content,color)->{
+            applyWaterMarkToAll(true, content, color);
+        });
+    }
+
+    /**
+     * Shown when the pages already carry a watermark: the user can pick a new one, remove the
+     * current one from every page, or cancel and keep it.
+     */
+    private void showWaterMarkOptions() {
+        String[] options = {"修改水印", "清除水印"};
+        new AlertDialog.Builder(mContext)
+                .setTitle("PDF水印")
+                .setItems(options, (dialog, which) -> {
+                    dialog.dismiss();
+                    if (which == 0) {
+                        showWaterMarkDialog();
+                    } else {
+                        applyWaterMarkToAll(false, null, 0);
+                        RxToast.success("清除水印成功!");
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     /**
@@ -271,14 +321,13 @@
                 new BuyVipDialog(mContext).show();
                 return;
             }
-            embezzleDialog.showDialog((content,color)->{
-                // Applies the same text and color to every page view in viewArray.
-                for (int i = 0; i < viewArray.size(); i++) {
-                    int key = viewArray.keyAt(i);
-                    View view = viewArray.get(key);
-                    addWaterMark(true,content,color,view);
-                }
-            });
+            // With a watermark already on the pages, offer to replace or clear it; otherwise go
+            // straight to the watermark dialog.
+            if (hasWaterMark) {
+                showWaterMarkOptions();
+            } else {
+                showWaterMarkDialog();
+            }
         } else if (id == R.id.item_tv3) { // PDF加密
             // Passes the current encryption flag so the dialog can offer to add, change or clear a
             // password.
